Rotating the device or otherwise recreating the add-review screen loses part of what the user has done. The star count the screen checks before submitting lives in a plain field that starts at 0 again. A note that was folded into the read-only label with Back also comes back in its default layout. The user can then hit a "need rating" toast even though the stars still look selected, or lose the folded view. The rating and the folded-note state should survive recreation, so that submitting behaves the same as before it.

The activity keeps the value it validates against in `public int rating = 0`. The only thing that changes it is the rating bar listener, which stores `(int) rating` back into the activity. `onCreate` builds everything from scratch: a fresh `User`, the facility from the intent, visibility of the name and input layouts, and the listeners. Nothing in it reads the bar's current value back into `rating`, and nothing writes `rating` anywhere that survives the activity being destroyed. When the system recreates the activity on rotation, the new instance starts with `rating == 0`. The RatingBar itself probably restores its own progress through view state, so the stars can look filled while `onPostReview` still shows `R.string.need_rating`.

The fold on Back has the same weakness. `onBackPressed` hides `noteField`, shows `ratingLabel` and copies the note text into it. Visibility is not part of a view's saved state, and a TextView's text set in code is normally not kept either. After recreation the screen therefore falls back to whatever the layout defines, and the user loses the folded view they left.

I want to keep both pieces in the instance state bundle. I considered reading the bar back with `binding.ratingBar.getRating()` inside `onCreate`. That runs before the framework restores view state, so it would read the default and gain nothing. Saving our own copy of `rating` is explicit and does not depend on when or whether the bar reports a restored value through its listener. For the fold, I could infer it from `noteField.getVisibility()` at save time, but that ties correctness to the layout's default visibilities, which I would still have to check. A private `noteFolded` flag is simpler. It is set where the fold happens and cleared in `onBackToWriteReview`, which is the one place that reverses it.

The three fold lines move into a private `foldNote()` helper. `onBackPressed` calls it, and so does the restore path, which keeps the two from drifting apart. Restoring happens in `onRestoreInstanceState` after calling `super`. At that point the EditText has probably already got its text back from its own saved state, so copying `noteField.getText()` into the label gives the real note and not an empty string. Doing the fold in `onCreate` would copy the text too early. I also fold only when the restored note is non-empty. That matches the `length() > 0` condition in `onBackPressed`, so a restore never shows an empty read-only label.

For edge cases, a first launch has no saved bundle, so `onRestoreInstanceState` is not called and `rating` stays 0 as today. `getInt` falls back to the current `rating` and `getBoolean` falls back to false, so a bundle without these keys changes nothing. The signed-out and signed-in branches in `onCreate` are untouched, and the email and required-field checks in `onPostReview` are unchanged. `ServerTask` still reads `binding.firstNameField` and disables `saveButton` as before. The listener still writes the public `rating` field, so its name and type stay as they are. The key strings exist only in this activity's own saved bundle and are not sent anywhere.

Two examples. A user taps four stars, writes "Great spot", and rotates. Today the new instance has `rating == 0`, and tapping save shows the need-rating toast. With the change, `onSaveInstanceState` stores 4, the restore sets `rating = 4`, and the same tap goes on to `new ServerTask(AddReviewActivity.this, 1).execute()`. In the second case the user presses Back while typing "Great spot", so the label shows it, and then rotates. Today the folded state is lost. With the change, `noteFolded` was true at save time, the restored note is non-empty, and `foldNote()` shows the label holding "Great spot" again. Tapping the label still calls `onBackToWriteReview`, which clears the flag.

A test should recreate the activity with a rating of 4 and check that `rating` is 4 afterwards. It should also fold a non-empty note, recreate, and check that `noteField` is GONE and `ratingLabel` is VISIBLE with the same text. A third case unfolds the note before recreating and checks that it stays unfolded. The header comment gains one sentence saying that the rating and a folded note survive recreation.

@@ -4,7 +4,8 @@
  * with an empty email sees their first and last name in labels, while a signed-out user gets two
  * extra required inputs. rating starts at 0, the rating bar's listener is given this activity, and
  * onPostReview requires a non-zero rating and a non-empty note before sending. Back while typing a
- * note folds it into a read-only label instead of leaving.
+ * note folds it into a read-only label instead of leaving. The rating and a folded note survive the
+ * activity being recreated.
  */
 package com.melnerio.consumer.activity;
 
@@ -32,7 +33,11 @@
 
 public class AddReviewActivity extends MelnerioActivity  {
 
+    private static final String STATE_RATING = "add_review_rating";
+    private static final String STATE_NOTE_FOLDED = "add_review_note_folded";
+
     public int rating = 0;
+    private boolean noteFolded = false;
     public final ReviewRatingChangeListener ratingChangeListener = new ReviewRatingChangeListener(this);
     public UserParser idCounter;
     public AccountFormBinding binding;
@@ -44,16 +49,23 @@
         // With a focused, non-empty note, back swaps the editor for a label holding its text and
         // stays on the screen. onBackToWriteReview reverses this.
         if (binding.noteField.getText().length() > 0 && binding.noteField.isFocused()){
-            binding.noteField.setVisibility(View.GONE);
-            binding.ratingLabel.setVisibility(View.VISIBLE);
-            binding.ratingLabel.setText(binding.noteField.getText());
+            foldNote();
         } else {
             super.onBackPressed();
             supportFinishAfterTransition();
         }
     }
 
+    // Swaps the note editor for a read-only label holding its text.
+    private void foldNote() {
+        binding.noteField.setVisibility(View.GONE);
+        binding.ratingLabel.setVisibility(View.VISIBLE);
+        binding.ratingLabel.setText(binding.noteField.getText());
+        noteFolded = true;
+    }
+
     public void onBackToWriteReview(View view){
+        noteFolded = false;
         binding.noteField.setVisibility(View.VISIBLE);
         binding.ratingLabel.setVisibility(View.GONE);
         binding.noteField.requestFocus();
@@ -109,6 +121,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_NOTE_FOLDED, noteFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so noteField already holds its saved text here.
+        super.onRestoreInstanceState(savedInstanceState);
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+        if (savedInstanceState.getBoolean(STATE_NOTE_FOLDED, false)
+                && binding.noteField.getText().length() > 0) {
+            foldNote();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
